When the window that supplied a clipboard copy is closed, pasting that copy into another window breaks. The paste dies with a NullPointerException because the source transfer is no longer registered, nothing is inserted, and a pending import is left behind. The same happens if the source closes while a paste is already under way, or the paste simply never finishes. In these cases the paste should still complete as an ordinary Swing import into the target, as long as the target is open. Pastes with a live source, and drag and drop, must behave as they do now.

The comment on CURRENT_INSTANCES states the rule that causes the trouble: every relay method resolves its counterpart in that map, and an unknown id makes the forwarded call throw NullPointerException. For a clipboard paste an unknown source id is not a programming mistake. The user copies in one window, closes it, and pastes in another. dispose takes the source out of the map, while the clipboard can still carry the id.

Take a source with transferId 0 and a target with transferId 1. After the source is disposed the map holds only key 1. When the target begins an import with sourceTransferId 0, the present lines create a tid, put the task into TASKS_CAUSED_BY_CLIPBOARD, find that 1 is not 0, and call invokeULC on the null that get(0) returns. The user gets no paste, and the task stays in the static map because nothing will ever ask for that tid again.

There is already a natural way out. releaseExportTaskAndPerformSwingClipboardImportTask ends the export and then lets the parked Swing task do the import. So the plain Swing import is an accepted outcome of a clipboard transfer, and it needs no source instance to start it. I use that same outcome when the source is gone, instead of inventing a new kind of result or a new message to the server.

The first check belongs at the start of beginImportCausedByClipboard, before a tid exists. If the source is another instance and is not live, I wrap the task in a RunningTransferCausedByClipboard and perform it at once. For source 0 and target 1 that means no entry in TASKS_CAUSED_BY_CLIPBOARD, no ULC call and no exception. What the Swing task then inserts depends on the transferable still on the clipboard, probably the plain text; that should be checked once by hand with a table and a list.

Checking only at the start is not enough. With a live source the target asks it to prepare, and later asks it for data parts through beginExportNextDataPart. If the source closes between question and answer, the answer probably never arrives and the import hangs. If it closes between an answer and the next question, the next question runs into the same null lookup.

To tell these cases apart I need to know which imports are waiting on a source. I keep that on the target instance, as a small map from tid to the source's transferId. An entry goes in just before the question is sent and comes out when prepareExportCausedByClipboard or exportNextDataPart delivers the answer. A static map next to the tasks would also work, but it would have to record the target as well. Held per target, the bookkeeping disappears from consideration as soon as the target itself leaves CURRENT_INSTANCES.

The tempting shortcut is to run every pending import from a source as soon as that source is disposed. That would be wrong. An import that already has all its data may be about to be finished by the server side, and a Swing import on top of it could insert the content twice. Only imports that still wait for an answer may be taken over, and the map says exactly that.

In dispose I do not run the imports directly. A paste in the middle of disposing a different proxy could throw into that disposal, and when a whole application closes, the target may be next in line. I hand the work to SwingUtilities.invokeLater and check there that the target is still live. If both windows go down together nothing is pasted, and when the last instance goes the existing branch runs as before. Nothing is posted at all when no live instance waits for the closed one.

By the time the posted work runs, things may have moved on, so it reads the waiting map afresh and collects the matching tids before performing any of them. Collecting first matters because performing an import removes its entry, and doing that while iterating would fail. It relies on a transferId not being handed to a later instance; the ids are probably only ever counted upwards.

In beginExportNextDataPart the new handling applies only if causedByClipboard is true and the tid is still pending. With a closed source it performs the Swing import and returns. With a live one it notes the wait and forwards exportNextDataPart with the same arguments. A drag has causedByClipboard false and goes straight to the old call, including the exception for an unknown source. Parts already delivered to the server side of the target stay there unused; today that half-finished transfer is abandoned too, only with an exception and no paste.

The two release methods need care at the far end. Both call beginEndExport for the source, and by the comment on CURRENT_INSTANCES that throws when the source is unknown. In releaseExportTaskAndPerformSwingClipboardImportTask this happens before the Swing task, so with source 0 gone the import is lost at the last step although it no longer needs the source. I skip the end message when there is no live source to receive it, and the import then runs. releaseTransferCausedByClipboardAndEndExport drops its task and likewise returns normally. I leave beginEndExport itself alone, because a drag may use it too and its strictness is not part of this.

performSwingClipboardImportTask and releaseTransferCausedByClipboardAndEndExport repeat the same removal: take the task out, throw "Transfer escapet" if it is missing, reset the map to null when empty. Both now also have to forget a possible wait, or a later disposal of the source would try to perform an import that is already settled. I put the removal in one place for both, with the same exception and the same text, so a second call with one tid fails as it does now whenever other imports are pending.

Seen from outside, no public signature changes and every message keeps its name and arguments. Tables, lists and trees call this class only for drag data, apart from the clipboard hook that starts the import, and that call compiles unchanged. What a caller can notice is that clipboard imports with a closed source now return normally with a Swing import where they used to throw. A pending import whose target closes still stays in the static task map; that is a separate matter and I leave it as it is.

Tests should pin down an import from a closed source performing its task exactly once without any ULC call, and a source disposed while the target waits for prepare, with the import performed after the event queue has run. Another should dispose source and target together and expect no import. A source disposed after it has answered must not trigger anything by itself, while the following beginExportNextDataPart must perform the import. Finally, with both instances live, the relayed calls and their arguments should be as before.

@@ -24,12 +24,14 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.swing.SwingUtilities;
 
 @Reviewed("CR-ATK-183")
 public final class UIATransfer extends UIProxy {
@@ -44,7 +46,8 @@
   /**
    * Live instances keyed by transferId, null while none exist; every relay method resolves its
    * counterpart here, and an unknown id makes get return null and the forwarded call throw
-   * NullPointerException.
+   * NullPointerException. Only clipboard imports check first whether their source is still live,
+   * and fall back to the plain Swing import if it is not.
    */
   private static Map<Integer, UIATransfer>           CURRENT_INSTANCES;
   /**
@@ -64,6 +67,13 @@
   private boolean clipboardInvalidationNeeded;
   private String  contextInfo;
   private int     transferId;
+
+  /**
+   * Clipboard imports into this instance that wait for an answer of their source, as tid to
+   * transferId of the source. An import that is pending but not listed here does not depend on its
+   * source at the moment.
+   */
+  private final Map<String, Integer> clipboardImportsAwaitingSource = New.hashMap();
 
   /**
    * Expects arguments[0] to be the context string; the first instance created gets id 0 and leaves
@@ -83,7 +93,8 @@
 
   /**
    * Removing the last instance drops the map to null and detaches the listener, so a later
-   * instance starts the cycle again from createBasicObject.
+   * instance starts the cycle again from createBasicObject. While other instances live on, their
+   * clipboard imports that still wait for an answer of this one are handed over to Swing.
    */
   @Override public void dispose() {
     LOG.info("Dispose instance #" + transferId + " of context: " + contextInfo);
@@ -92,7 +103,52 @@
       if (CURRENT_INSTANCES.isEmpty()) {
         CURRENT_INSTANCES = null;
         unregisterGlobalFlavorListener();
-      }
+      } else {
+        for (final UIATransfer target : CURRENT_INSTANCES.values()) {
+          target.scheduleImportsAwaitingClosedSource(transferId);
+        }
+      }
+    }
+  }
+
+  /**
+   * An instance is live from createBasicObject until dispose.
+   */
+  private static boolean isTransferLive(final int id) {
+    return CURRENT_INSTANCES != null && CURRENT_INSTANCES.containsKey(id);
+  }
+
+  /**
+   * Defers the imports until the running disposal is through, because this target may be the next
+   * one to be disposed.
+   */
+  private void scheduleImportsAwaitingClosedSource(final int closedTransferId) {
+    if (!clipboardImportsAwaitingSource.containsValue(closedTransferId)) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override public void run() {
+        performImportsAwaitingClosedSource(closedTransferId);
+      }
+    });
+  }
+
+  /**
+   * Does nothing if this target has been disposed in the meantime.
+   */
+  private void performImportsAwaitingClosedSource(final int closedTransferId) {
+    if (!isTransferLive(transferId)) {
+      return;
+    }
+    // Performing an import removes its entry, so the tids are collected first.
+    final List<String> tids = new ArrayList<String>();
+    for (final Map.Entry<String, Integer> entry : clipboardImportsAwaitingSource.entrySet()) {
+      if (entry.getValue() == closedTransferId) {
+        tids.add(entry.getKey());
+      }
+    }
+    for (final String tid : tids) {
+      performSwingClipboardImportTask(tid);
     }
   }
 
@@ -186,6 +242,15 @@
                                       final int sourceTransferId,
                                       @Nonnull final String dnDFlavorRepresentationClassName,
                                       final boolean causedByClipboard) {
+    // A pending clipboard import whose source has been closed gets no more data and is left to
+    // Swing.
+    if (causedByClipboard && TASKS_CAUSED_BY_CLIPBOARD != null && TASKS_CAUSED_BY_CLIPBOARD.containsKey(tid)) {
+      if (!isTransferLive(sourceTransferId)) {
+        performSwingClipboardImportTask(tid);
+        return;
+      }
+      clipboardImportsAwaitingSource.put(tid, sourceTransferId);
+    }
     // Asks the source instance for the next data part in the requested representation class.
     CURRENT_INSTANCES.get(sourceTransferId).invokeULC("exportNextDataPart", new Object[]{tid, dnDFlavorRepresentationClassName, causedByClipboard});
   }
@@ -195,8 +260,11 @@
                                  final int targetTransferId,
                                  @Nonnull final List<Object> data,
                                  final boolean causedByClipboard) {
-    // Delivers a data part from the source side to the target instance.
-    CURRENT_INSTANCES.get(targetTransferId).invokeULC("endExportNextDataPart", new Object[]{tid, data, causedByClipboard});
+    // Delivers a data part from the source side to the target instance, which no longer waits for
+    // it then.
+    final UIATransfer target = CURRENT_INSTANCES.get(targetTransferId);
+    target.clipboardImportsAwaitingSource.remove(tid);
+    target.invokeULC("endExportNextDataPart", new Object[]{tid, data, causedByClipboard});
   }
 
   @UsedBy("UATransfer")
@@ -213,6 +281,13 @@
                                     final int sourceOid,
                                     final long timestamp,
                                     @Nonnull final ISwingClipboardImportTask task) {
+    // The clipboard can outlive the instance that filled it. Nobody is left to prepare an export
+    // then, so Swing imports the contents right away and nothing is registered.
+    if (transferId != sourceTransferId && !isTransferLive(sourceTransferId)) {
+      LOG.info("Source #" + sourceTransferId + " is closed, leave clipboard import to Swing");
+      new RunningTransferCausedByClipboard(target.getId(), task).performSwingClipboardImportTask();
+      return;
+    }
     // A fresh random tid identifies this import in every later relay call and in
     // TASKS_CAUSED_BY_CLIPBOARD.
     final String tid = UUID.randomUUID().toString();
@@ -227,6 +302,7 @@
     if (transferId == sourceTransferId) {
       invokeULC("transferInternCausedByClipboard", new Object[]{timestamp, tid, target.getId(), sourceOid});
     } else {
+      clipboardImportsAwaitingSource.put(tid, sourceTransferId);
       CURRENT_INSTANCES.get(sourceTransferId)
           .invokeULC("beginPrepareExportCausedByClipboard", new Object[]{timestamp, tid, transferId, sourceOid});
     }
@@ -242,8 +318,10 @@
     if (transfer == null) {
       throw new IllegalStateException("Transfer escapet");
     }
-    CURRENT_INSTANCES.get(targetTransferId)
-        .invokeULC("endPrepareExportCausedByClipboard", new Object[]{tid, transferId, transfer.getTargetOid(), prepare});
+    // The source has answered, so the target does not wait for it any longer.
+    final UIATransfer target = CURRENT_INSTANCES.get(targetTransferId);
+    target.clipboardImportsAwaitingSource.remove(tid);
+    target.invokeULC("endPrepareExportCausedByClipboard", new Object[]{tid, transferId, transfer.getTargetOid(), prepare});
   }
 
   @UsedBy("UATransfer")
@@ -252,7 +330,7 @@
                                                                   final boolean canceled,
                                                                   final boolean rejected) {
     // The export is ended on the source before the Swing import task runs.
-    beginEndExport(tid, sourceTransferId, canceled, rejected);
+    endClipboardExportIfSourceLive(tid, sourceTransferId, canceled, rejected);
     performSwingClipboardImportTask(tid);
   }
 
@@ -260,6 +338,23 @@
   public void performSwingClipboardImportTask(@Nonnull final String tid) {
     // Removing the task before running it means a second call with the same tid throws instead of
     // importing twice.
+    removePendingClipboardImport(tid).performSwingClipboardImportTask();
+  }
+
+  @UsedBy("UATransfer")
+  public void
+      releaseTransferCausedByClipboardAndEndExport(@Nonnull final String tid, final int sourceTransferId, final boolean canceled, final boolean rejected) {
+    // Drops the pending import without running it, then ends the export on the source.
+    removePendingClipboardImport(tid);
+    endClipboardExportIfSourceLive(tid, sourceTransferId, canceled, rejected);
+  }
+
+  /**
+   * Takes the import out of all bookkeeping; a tid that is not pending ends in
+   * IllegalStateException.
+   */
+  @Nonnull private RunningTransferCausedByClipboard removePendingClipboardImport(@Nonnull final String tid) {
+    clipboardImportsAwaitingSource.remove(tid);
     final RunningTransferCausedByClipboard task = TASKS_CAUSED_BY_CLIPBOARD.remove(tid);
     if (task == null) {
       throw new IllegalStateException("Transfer escapet");
@@ -267,21 +362,19 @@
     if (TASKS_CAUSED_BY_CLIPBOARD.isEmpty()) {
       TASKS_CAUSED_BY_CLIPBOARD = null;
     }
-    task.performSwingClipboardImportTask();
-  }
-
-  @UsedBy("UATransfer")
-  public void
-      releaseTransferCausedByClipboardAndEndExport(@Nonnull final String tid, final int sourceTransferId, final boolean canceled, final boolean rejected) {
-    // Drops the pending import without running it, then ends the export on the source.
-    final RunningTransferCausedByClipboard task = TASKS_CAUSED_BY_CLIPBOARD.remove(tid);
-    if (task == null) {
-      throw new IllegalStateException("Transfer escapet");
-    }
-    if (TASKS_CAUSED_BY_CLIPBOARD.isEmpty()) {
-      TASKS_CAUSED_BY_CLIPBOARD = null;
-    }
-    beginEndExport(tid, sourceTransferId, canceled, rejected);
+    return task;
+  }
+
+  /**
+   * A source that has been closed has no export left to end, which must not stop the import.
+   */
+  private void endClipboardExportIfSourceLive(@Nonnull final String tid,
+                                              final int sourceTransferId,
+                                              final boolean canceled,
+                                              final boolean rejected) {
+    if (isTransferLive(sourceTransferId)) {
+      beginEndExport(tid, sourceTransferId, canceled, rejected);
+    }
   }
 
   // export caused by Clipboard (Intern)
